Tapping a game in the "more games" list can crash the app. If neither the store app nor anything that can open the web store page is installed, the fallback launch throws and nothing catches it. Each fallback tap also records the click event twice. The tap uses the position from bind time, so it can open the wrong game or index past the list. An empty image address breaks the bind, and a layout missing the expected views fails later with a bare null error. Each of these should fail gracefully or with a clear message.

The click listener first logs a MORE_GAMES_CLICK event, then tries to start a view intent for the market scheme. When no activity handles it, startActivity throws ActivityNotFoundException. The catch block then builds a second bundle, logs the same event again, and starts the web store intent. That second startActivity is not guarded. On a device with no store app and nothing that handles the web address, the exception leaves onClick and takes the app down. Any device that reaches the fallback also records the tap twice, because the first logEvent already ran before the market launch failed.

Here is a concrete case. Take a list whose first entry has package name pkg.alpha, on a device with neither handler. Today a tap logs two events, the market launch throws, and the web launch throws again, uncaught. After the fix the same tap logs one event and both launches fail inside their own handlers. The user then sees a short toast reading "No app found to open the store page for pkg.alpha" and the app keeps running. On a normal device with the store app, the tap still logs one event and opens the market page, exactly as now.

I move the analytics call out of the try so it runs once per tap, whichever path opens the store. I also nest a second try around the web launch rather than querying the package manager for a resolver first. Catching ActivityNotFoundException is already how this code decides to fall back, and keeping that pattern avoids a second, slightly different check that could disagree with what startActivity actually does. Since the package name is now read once into a local, both URIs and the toast use the same value.

The position the listener uses is a second weakness. The listener reads a final int captured at bind time, and the comment above it says so. If the list behind the adapter changes and the holder has not been rebound yet, that index can point at a different game or past the end of games, which throws IndexOutOfBoundsException on tap. Reading holder.getAdapterPosition() at tap time fixes this. I return early when it is RecyclerView.NO_POSITION or not below games.size(), because a tap on an item that is being removed or re-laid out has no sensible target. The comment about the captured position becomes false, so I rewrite it to describe the new lookup. The holder parameter is copied into a final local so the anonymous listener can use it in the file's existing style.

Image loading has a similar gap. The address from getImgUrl() goes straight to Picasso. Picasso rejects an empty path with an IllegalArgumentException, so a game entry with a blank image field breaks onBindViewHolder rather than falling back to the launcher icon the code clearly intends as the error image. A null address probably leaves whatever a recycled view last showed. When the address is null or blank after trimming, I cancel any pending Picasso request on that ImageView and set R.mipmap.ic_launcher directly. The cancel matters because a recycled holder may still have a load in flight from its previous binding, and that load would overwrite the fallback icon when it finishes. Valid addresses keep the same load, error and into calls as today.

In the holder, findViewById for R.id.click or R.id.image returns null if the moregames layout ever loses or renames one of those views. Today that shows up only later, in bind, as an IllegalArgumentException from Picasso or a NullPointerException, far from the cause. Throwing an IllegalStateException in the constructor that names the layout and both ids makes such a mismatch obvious the first time a row is created. With the current layout nothing changes.

The caller in LevelActivity passes the response's package list and the activity itself as context. The constructor signature and behaviour stay the same, so that line compiles and works unchanged. The toast needs an android.widget.Toast import. I use a literal message rather than a string resource because the adapter has no other strings of its own. The static analytics field and initAnalytics are untouched.

A test should pin down several things. On a context where both launches throw ActivityNotFoundException, a tap logs exactly one event and does not propagate an exception. When only the market launch throws, the web intent is started and one event is logged. A tap whose holder reports NO_POSITION starts nothing. Binding an item with an empty or null image address shows the launcher icon without throwing. A layout lacking either id fails at holder creation with the new message.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,33 +57,45 @@
 
     @Override
     public void onBindViewHolder(MoreGamesHolder myViewHolder, int i) {
-        // The listener reads this captured bind position when tapped, not the holder's current
-        // position.
-        final int pos = i;
-        RequestCreator rc = Picasso.with(context).load(games.get(i).getImgUrl());
-        rc.error(R.mipmap.ic_launcher);
-        rc.into(myViewHolder.imageView);
-        myViewHolder.clickView.setOnClickListener(new View.OnClickListener() {
+        // The listener looks up the holder's current adapter position when tapped, so a list that
+        // changed since this bind does not open the wrong game or index past the end.
+        final MoreGamesHolder holder = myViewHolder;
+        String imgUrl = games.get(i).getImgUrl();
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, so show the fallback icon directly
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            RequestCreator rc = Picasso.with(context).load(imgUrl);
+            rc.error(R.mipmap.ic_launcher);
+            rc.into(holder.imageView);
+        }
+        holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open the Play Store app, falling back to the web store if it is missing
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= games.size()) {
+                    // The item was removed or is being re-laid out; ignore the stale tap
+                    return;
+                }
+                String packageName = games.get(pos).getPackageName();
+
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, packageName);
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
+                analytics.logEvent("MORE_GAMES_CLICK", bundle);
+
+                // Open the Play Store app, falling back to the web store if it is missing.
+                // The market scheme opens the store app for this package id; if no app handles
+                // it, startActivity throws ActivityNotFoundException and the web address is tried.
                 try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, games.get(pos).getPackageName());
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-                    analytics.logEvent("MORE_GAMES_CLICK", bundle);
-
-                    // The market scheme opens the store app for this package id; if no app handles
-                    // it, startActivity throws ActivityNotFoundException and the catch block
-                    // retries with the web address.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + games.get(pos).getPackageName())));
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException e) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, games.get(pos).getPackageName());
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-                    analytics.logEvent("MORE_GAMES_CLICK", bundle);
-
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + games.get(pos).getPackageName())));
+                    try {
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(context, "No app found to open the store page for " + packageName, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -106,6 +119,9 @@
             super(itemView);
             clickView = (RelativeLayout) itemView.findViewById(R.id.click);
             imageView = (ImageView) itemView.findViewById(R.id.image);
+            if (clickView == null || imageView == null) {
+                throw new IllegalStateException("moregames layout must contain a RelativeLayout with id click and an ImageView with id image");
+            }
         }
     }
 }
